The Generate wizard is started with the whole workbench selection, but only the first selected data set or member gets records. Any other selected data sets or members are silently ignored, so a user who selects several and presses Finish believes they were all filled. When no template is involved, Finish should write the same generated records into every selected data set or member. If some of them fail, the error report should say which ones failed and why. The wizard should stay open so that retrying touches only the failed targets, not the ones already written.

The constructor receives a List of resources and takes only resources.get(0). It turns that item into a ZOSResource in one of three ways: through getZOSResource for an MVSFileResource, through getPhysicalResource for an ILogicalResource, or by falling back to the inherited resource field. Everything after that works on the single target field. performFinish derives one data set name from it and makes one genericFMCall. So when the generate action hands over a multi-selection, every item after the first is dropped without a word, and the class comment itself speaks only of "the selected data set or member".

I want the wizard to remember every usable target. I add a targets list field, initialised where it is declared. That initialiser runs right after super(resources), so it is ready when the constructor loops over the selection. The conversion that now sits inline in the constructor moves into a small helper, toZOSResource. It keeps the MVSFileResource and ILogicalResource branches exactly as they are, also accepts an item that already is a ZOSResource, and returns null for anything else. For the first item, a null result falls back to resource, exactly as today. For later items, a null result is simply skipped. target still holds the first entry, or resource when the list stays empty, so addPages, createPageControls and getNextPage keep working from the same object as before.

The template case needs a decision. addPages shows TargetSelectionPage when target carries the template extension. In that mode the records go into a data set picked on that page, not into the selection. Spreading a template selection over several items makes no sense, so I keep that path as a single call, exactly as it behaves now: same dsn from getTargetDataset, same error dialog text, same reveal of getTargetZDataset. The multi-target behaviour only applies when no template page exists.

The data set name logic also moves into a helper, dsnFor. For a ZOSDataSetMember it builds the data set name plus the member name in parentheses. Otherwise it returns getName. This is the same expression performFinish uses today, only applied per target. The generated syntax from GeneratePage (NLRECS, FILLCHAR, TEMPLATE, DISP) is built once before either path, because the page settings are the same for every target.

For the loop I considered stopping at the first failure. That would leave the user unsure which targets had already been written. It also matters because re-running with DISP=MOD appends again. So instead I try every target. Each successful one is removed from targets through the iterator, and each failure becomes a child Status in a MultiStatus. The MultiStatus comes from org.eclipse.core.runtime, the same package that already supplies Status, so only one import from that package is added.

When nothing fails, the result is true as before. When something fails, one ErrorDialog shows the MultiStatus. Each child message is prefixed with the data set name, and the result is false, which keeps the wizard open. Because the written targets are gone from the list, pressing Finish again only retries the failed ones.

Revealing needs a small adjustment. dataSetSelectandReveal on every written target would just move the selection repeatedly, so I reveal only the last one that succeeded. I do this even when others failed, so the user still lands on something that was written.

An example makes the difference concrete. Say the user selects members X and Y of a data set A.B, asks for 10 records and uses the old disposition. Today one call goes out with dsn A.B(X) and syntax carrying NLRECS=10, and Y is never touched. With the new code, two calls go out, first with A.B(X) and then with A.B(Y), both with the same syntax string, and Y is revealed afterwards.

Now suppose the call for A.B(Y) throws. The dialog lists one child of the form "A.B(Y): " followed by the exception detail, or the message when getDetail is null. targets then holds only Y, and a second Finish sends a single call for A.B(Y).

Some edge cases. A single selected data set behaves as it does now in what it writes and reveals. The one difference a user notices is that the error dialog now comes from a MultiStatus, so the detail line carries the data set name in front of the message. A selection with no convertible items and no inherited resource leaves targets empty. In that case the loop sends nothing and Finish returns true. Today the same situation would already have failed earlier, because target would be null. Mixed selections containing, say, a folder-like item that is not a ZOSResource now simply skip that item instead of ignoring the whole rest of the selection.

GeneratePage is still told about target only, so its display keeps showing the first data set. That is acceptable here, because the record settings it collects do not depend on which target they go into. It probably deserves a look later if the page ever starts validating against the target's record length. The class comment is updated to describe the multi-target behaviour and the retry of failed targets.

A test should pin down several things. Two selected members produce two generic calls with their own member-qualified names and identical syntax. A failure on one leaves only that one in targets and returns false. The template path still makes exactly one call against the data set chosen on the target page. A single-item selection produces the same dsn string as before.

@@ -13,19 +13,24 @@
 import com.ibm.ftt.resources.zos.zosphysical.ZOSDataSetMember;
 import com.ibm.ftt.resources.zos.zosphysical.ZOSResource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Generates records into the selected data set or member: the number of records and either a fill
+ * Generates records into each selected data set or member: the number of records and either a fill
  * pattern or a template whose create attributes give the field values (GeneratePage). When a
  * template is selected, it is the template and the target is chosen first (TargetSelectionPage). Finish
  * sends the generic call <code>GENERATE</code> with the syntax
- * <code>NLRECS=n [FILLCHAR=f] [TEMPLATE=dsn(member)] DISP=OLD|MOD</code>.
+ * <code>NLRECS=n [FILLCHAR=f] [TEMPLATE=dsn(member)] DISP=OLD|MOD</code>. Without a template, the call is
+ * sent once for every selected data set or member with the same settings; targets that fail are
+ * reported together and stay selected in the wizard so that Finish retries only those.
  */
 public class GenerateWizard extends AllocWizard {
 
@@ -33,19 +38,35 @@
 
 	/** The data set or member the records are written to. */
 	protected ZOSResource target;
+	/** All selected data sets or members that still have to be written (ZOSResource). */
+	protected List targets = new ArrayList();
 	protected GeneratePage generatePage;
 	protected TargetSelectionPage targetPage;
 
 	public GenerateWizard(List resources) {
 		super(resources);
-		Object item = resources.get(0);
+		for (int i = 0; i < resources.size(); i++) {
+			ZOSResource each = toZOSResource(resources.get(i));
+			if (i == 0 && each == null) {
+				each = resource;
+			}
+			if (each != null) {
+				targets.add(each);
+			}
+		}
+		target = targets.isEmpty() ? resource : (ZOSResource) targets.get(0);
+	}
+
+	/** Returns the data set or member behind a selected item, or null if it has none. */
+	protected ZOSResource toZOSResource(Object item) {
 		if (item instanceof MVSFileResource) {
-			target = ((MVSFileResource) item).getZOSResource();
+			return ((MVSFileResource) item).getZOSResource();
 		} else if (item instanceof ILogicalResource) {
-			target = (ZOSResource) ((ILogicalResource) item).getPhysicalResource();
-		} else {
-			target = resource;
+			return (ZOSResource) ((ILogicalResource) item).getPhysicalResource();
+		} else if (item instanceof ZOSResource) {
+			return (ZOSResource) item;
 		}
+		return null;
 	}
 
 	public String getWindowTitle() {
@@ -76,28 +97,55 @@
 		return super.getNextPage(page);
 	}
 
+	/** Returns the name passed to the generic call: the data set name, or dsn(member) for a member. */
+	protected String dsnFor(ZOSResource each) {
+		if (each instanceof ZOSDataSetMember) {
+			return ((ZOSDataSetMember) each).getDataset().getName() + '(' + ((ZOSDataSetMember) each).getNameWithoutExtension() + ')';
+		}
+		return each.getName();
+	}
+
 	public boolean performFinish() {
-		String dsn = target.getName();
-		if (targetPage != null) {
-			dsn = targetPage.getTargetDataset();
-		} else if (target instanceof ZOSDataSetMember) {
-			dsn = ((ZOSDataSetMember) target).getDataset().getName() + '(' + ((ZOSDataSetMember) target).getNameWithoutExtension() + ')';
-		}
 		StringBuffer syntax = new StringBuffer();
 		conditionalAppend(syntax, "NLRECS", generatePage.nlrecs()); //$NON-NLS-1$
 		conditionalAppend(syntax, "FILLCHAR", generatePage.fillChar()); //$NON-NLS-1$
 		conditionalAppend(syntax, "TEMPLATE", generatePage.templateString()); //$NON-NLS-1$
 		conditionalAppend(syntax, "DISP", generatePage.dispositionString()); //$NON-NLS-1$
-		try {
-			FMIClientUtilities.genericFMCall(target, dsn, GENERATE_FUNCTION, syntax.toString().trim());
-		} catch (FMIClientException fce) {
-			ErrorDialog.openError(getShell(), getWindowTitle(), UiPlugin.getString("Editor.error.title"), //$NON-NLS-1$
-					new Status(Status.ERROR, "com.ibm.fmi.ui", (fce.getDetail() != null ? fce.getDetail() : fce.getMessage()), fce)); //$NON-NLS-1$
+		String parms = syntax.toString().trim();
+		if (targetPage != null) {
+			try {
+				FMIClientUtilities.genericFMCall(target, targetPage.getTargetDataset(), GENERATE_FUNCTION, parms);
+			} catch (FMIClientException fce) {
+				ErrorDialog.openError(getShell(), getWindowTitle(), UiPlugin.getString("Editor.error.title"), //$NON-NLS-1$
+						new Status(Status.ERROR, "com.ibm.fmi.ui", (fce.getDetail() != null ? fce.getDetail() : fce.getMessage()), fce)); //$NON-NLS-1$
+				return false;
+			}
+			IPhysicalResource written = targetPage.getTargetZDataset();
+			if (written != null) {
+				PBResourceMvsUtils.dataSetSelectandReveal(written);
+			}
+			return true;
+		}
+		MultiStatus failures = new MultiStatus("com.ibm.fmi.ui", 0, UiPlugin.getString("Editor.error.title"), null); //$NON-NLS-1$ //$NON-NLS-2$
+		IPhysicalResource lastWritten = null;
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			ZOSResource each = (ZOSResource) it.next();
+			String dsn = dsnFor(each);
+			try {
+				FMIClientUtilities.genericFMCall(each, dsn, GENERATE_FUNCTION, parms);
+				lastWritten = each;
+				it.remove();
+			} catch (FMIClientException fce) {
+				failures.add(new Status(Status.ERROR, "com.ibm.fmi.ui", //$NON-NLS-1$
+						dsn + ": " + (fce.getDetail() != null ? fce.getDetail() : fce.getMessage()), fce)); //$NON-NLS-1$
+			}
+		}
+		if (lastWritten != null) {
+			PBResourceMvsUtils.dataSetSelectandReveal(lastWritten);
+		}
+		if (!failures.isOK()) {
+			ErrorDialog.openError(getShell(), getWindowTitle(), UiPlugin.getString("Editor.error.title"), failures); //$NON-NLS-1$
 			return false;
-		}
-		IPhysicalResource written = targetPage != null ? targetPage.getTargetZDataset() : target;
-		if (written != null) {
-			PBResourceMvsUtils.dataSetSelectandReveal(written);
 		}
 		return true;
 	}
